The category pager only works for a list that is built once. Removing a category drops the page and its title but leaves its icon and background entries behind, so the four per-page lists fall out of step. The stored tab index is not moved, so the highlight can land on the wrong category. Adding or removing pages after the tab strip is set up can crash on tabs that have lost their custom views. Running tab setup again stacks a second set of listeners.

Categories should be removable one at a time, or replaceable as a whole list, while the highlight, the stored index and the visible page stay on the right category.

Today the fragment assumes a single pass. onCreateView builds an empty ThemePagerAdapter, addPage appends one FragmentCategoryParticle per category, and setupTabLayout puts a custom view on each tab and calls setEvents. The caller links the strip with tabLayout.setupWithViewPager(viewPager) before setupTabLayout, and only does so once the adapter has pages. Nothing in the class is built for the page list changing afterwards, even though removeFrag exists and addPage can be called at any time.

removeFrag has several faults. It removes the fragment and the title, but not the entries in mFragmentIconList and mFragmentbacksList. The adapter's own comment says a single index must refer to the same page in all four lists, and after one removal that no longer holds. It also never touches AndroidPlugin.tabpartpos. If the strip has four tabs, tabpartpos is 2 and page 0 is removed, the stored index still says 2, but index 2 now holds the category that used to be at 3. The user was looking at a different category.

The tab side is worse. Because the strip is linked with setupWithViewPager, a TabLayout probably rebuilds its tabs from getPageTitle whenever the adapter reports a change. notifyDataSetChanged in removeFrag or in a late addPage therefore leaves plain tabs with no custom view, and the TabLayout reselects the current page's tab. Our onTabSelected and onTabUnselected call tab.getCustomView() and then findViewById on the result with no check, so that reselection would fail on a null view. onPageSelected has the same exposure, and it also calls getTabAt(tabpartpos) without checking the index. getTabAt returns null for an index outside the strip.

A second setupTabLayout call, which is the natural way to restyle the tabs after a change, is also unsafe. setEvents registers fresh anonymous listeners each time with addOnTabSelectedListener and addOnPageChangeListener. After two calls every selection runs twice. Finally, there is no way to drop the whole category set before loading a new one.

Most of the fix is in the tab styling. The same four-line block that finds album_name and album_back and sets either album_select_back with white text or no image with #7a797c appears in onTabSelected, onTabUnselected, both halves of onPageSelected, and getTabView. I will move this into one place that styles a view as selected or unselected. A second helper takes a TabLayout.Tab and does nothing when the tab is null or has no custom view yet. Plain tabs from a rebuild can then pass through the listeners harmlessly until setupTabLayout installs their views. getTabView calls the view-level helper with i == tabpartpos, which gives exactly the same styling as the current if/else.

For the listeners, I will keep the two listener instances in fields. At the top of setEvents, any earlier instance is detached with removeOnTabSelectedListener and removeOnPageChangeListener before the new ones are built and added. On the first call both fields are null, so the initial flow registers the same listeners in the same order as today. The swipe-path ordering that the comment describes is kept: restyle the tab at the old tabpartpos as unselected, overwrite tabpartpos, then highlight the new tab. That comment stays accurate.

I considered adding a second, "rebuild the tabs" entry point. I prefer to make setupTabLayout itself safe to repeat. It already clamps tabpartpos against getTabCount, installs a custom view per tab and selects the stored tab. Once setEvents replaces rather than stacks listeners, setupTabLayout is exactly the refresh step that removeFrag needs. Callers learn nothing new, and the existing calls keep working as they do now.

removeFrag will remove index pos from all four lists, so the lists stay aligned. It then works out where the selection should end up. If an earlier page goes, the stored index moves down by one so it stays on the same category. If the selected page goes, the index stays put so the next category takes its place, and recpartpos is reset to 0 because the selected category's position no longer means anything. If that selected page was also the last one, the index moves to the new last page instead of falling back to 0.

This target is held in a local and written to tabpartpos only after the tab strip has settled. Both the linked rebuild and an explicit tab removal can fire onTabSelected, and that listener writes tabpartpos itself. After the fragment is removed and notifyDataSetChanged runs, a linked strip already has one tab per page. An unlinked strip still has the removed page's tab. So the explicit removeTab(pos) is called only when getTabCount is still above getCount. Then comes setupTabLayout, and finally viewPager.setCurrentItem with the stored index. With POSITION_NONE, the ViewPager probably keeps its old current item, which after an earlier removal points at a different category.

Here is the first example. There are four pages, tabpartpos is 2, and page 0 is removed. Today the fragment and title lists hold 3 entries while the icon and back lists hold 4. tabpartpos stays 2, which is the former page 3. The linked strip comes back with plain tabs, and the next selection callback dereferences a null custom view. Under the new lines all four lists hold 3 entries. tabpartpos becomes 1, still the same category. Every tab gets a fresh custom view with tab 1 highlighted, and the pager moves to page 1.

The second example uses four pages with tabpartpos 3, and page 3 is removed. The new lines set recpartpos to 0 and tabpartpos to 2. setupTabLayout's clamp does not apply because 2 is below the three remaining tabs, so tab 2 is highlighted. If everything is removed, the index ends at 0, no tab is styled, and setCurrentItem on an empty adapter does nothing.

destroyFragmentView currently assumes the fragment has a FragmentManager. A page that the state adapter never instantiated, for example one far off-screen, probably has none, and beginTransaction would then fail on null. Since removal now has to work for any index, that method returns early in that case. For replacing the whole list, the fragment gets a public method that removes every page fragment the same way, clears all four lists, notifies the adapter and empties the strip. tabpartpos is deliberately kept, so that when the new list comes in through addPage and setupTabLayout, the existing clamp decides whether the stored tab still exists. The class header and the addPage and setupTabLayout comments need to describe this repeatable cycle instead of a fixed one-time order.

A test should pin down several things. After removeFrag, all four lists have the same size. The selected category is preserved when an earlier page is removed. The neighbour is selected when the selected last page is removed. Calling setupTabLayout twice produces a single tabpartpos write per tab click. Adding a page after setup and then calling setupTabLayout again leaves every tab with a custom view and exactly one highlighted. The one-pass path the caller uses today should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pager of category pages with a tab strip whose tabs use custom views, and keeps the
- * selected index in the static AndroidPlugin.tabpartpos. The order of calls is fixed: onCreateView
- * finds the views and builds an empty adapter, addPage then appends one FragmentCategoryParticle
- * per category, and setupTabLayout installs a custom view on each existing tab and wires the
- * listeners. setupTabLayout expects the tab count not to exceed the number of pages added, because
+ * selected index in the static AndroidPlugin.tabpartpos. onCreateView finds the views and builds an
+ * empty adapter, addPage then appends one FragmentCategoryParticle per category, and
+ * setupTabLayout installs a custom view on each existing tab and wires the listeners.
+ * setupTabLayout expects the tab count not to exceed the number of pages added, because
  * getTabView reads the title list by tab index. Each tab change stores the new index in tabpartpos
  * and resets AndroidPlugin.recpartpos to 0.
+ * Pages can later be dropped one at a time with removeFrag, or all at once with clearPages before
+ * a new list is added. setupTabLayout is then run again; it replaces the listeners of an earlier
+ * call instead of adding a second set.
  */
 package com.quanotra.inbit.Fragment;
 
@@ -38,6 +41,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ThemePagerAdapter adapter;
+    // Kept so that a repeated setupTabLayout can detach them before wiring new ones.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
@@ -88,10 +94,19 @@
 
     private void setEvents() {
 
+        // setupTabLayout can run more than once when the pages change, so the listeners from an
+        // earlier call are detached first and each event is still handled once.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         // Tab selection moves the pager to that page, stores the index and resets recpartpos, then
         // highlights the tab's own custom view. Unselection clears the background image and
         // restores the unselected text color.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -101,20 +116,12 @@
 
 
                 AndroidPlugin.recpartpos=(0);
-                View view = tab.getCustomView();
-                TextView tabname = view.findViewById(R.id.album_name);
-                ImageView tabback = view.findViewById(R.id.album_back);
-                tabback.setImageResource(R.drawable.album_select_back);
-                tabname.setTextColor(Color.parseColor("#FFFFFF"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ImageView tabback = view.findViewById(R.id.album_back);
-                TextView tabname = view.findViewById(R.id.album_name);
-                tabback.setImageResource(0);
-                tabname.setTextColor(Color.parseColor("#7a797c"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -122,7 +129,8 @@
 
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
         // Swipe path: the tab still stored in tabpartpos is restyled as unselected before the new
@@ -130,7 +138,7 @@
         // tabpartpos 2 and a swipe to page 3, tab 2 loses its background, tabpartpos becomes 3,
         // and tab 3 gets album_select_back with white text. Reversing these steps would clear the
         // highlight on the tab that was just selected.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,21 +149,13 @@
 
                 Log.e("TAG", "AndroidPlugin.tabpartpos: " + AndroidPlugin.tabpartpos);
 
-                    View view = tabLayout.getTabAt(AndroidPlugin.tabpartpos).getCustomView();
-                    ImageView tabback = view.findViewById(R.id.album_back);
-                    TextView tabname = view.findViewById(R.id.album_name);
-                    tabback.setImageResource(0);
-                    tabname.setTextColor(Color.parseColor("#7a797c"));
+                styleTab(tabLayout.getTabAt(AndroidPlugin.tabpartpos), false);
 
 
                 AndroidPlugin.tabpartpos =position;
                 AndroidPlugin.recpartpos =(0);
 
-                View view1 = tabLayout.getTabAt(AndroidPlugin.tabpartpos).getCustomView();
-                TextView tabname1 = view1.findViewById(R.id.album_name);
-                ImageView tabback1 = view1.findViewById(R.id.album_back);
-                tabback1.setImageResource(R.drawable.album_select_back);
-                tabname1.setTextColor(Color.parseColor("#FFFFFF"));
+                styleTab(tabLayout.getTabAt(AndroidPlugin.tabpartpos), true);
 
             }
 
@@ -163,7 +163,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         // Restores the stored selection. setupTabLayout has brought tabpartpos below
@@ -175,9 +176,36 @@
     }
 
     /**
+     * Applies the selected or unselected look to one tab. A missing tab, or a tab without a custom
+     * view yet (such as the plain tabs a linked TabLayout recreates after the page list changes),
+     * is left alone until setupTabLayout installs its view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        styleTabView(tab.getCustomView(), selected);
+    }
+
+    /**
+     * Selected tabs get album_select_back and white text, unselected tabs no image and #7a797c.
+     */
+    private void styleTabView(View view, boolean selected) {
+        TextView tabname = view.findViewById(R.id.album_name);
+        ImageView tabback = view.findViewById(R.id.album_back);
+        if (selected) {
+            tabback.setImageResource(R.drawable.album_select_back);
+            tabname.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tabback.setImageResource(0);
+            tabname.setTextColor(Color.parseColor("#7a797c"));
+        }
+    }
+
+    /**
      * Each page receives its category id only through the "cat_id" argument, so it can be rebuilt
      * by the state adapter. This needs setpager to have run first so that adapter exists. It adds
-     * no tab by itself.
+     * no tab by itself. When pages are added after setupTabLayout has run, call setupTabLayout
+     * again afterwards so that every tab gets its custom view.
      */
     public void addPage(String title, int cat_id, String images, String backimg) {
         Bundle arguments = new Bundle();
@@ -189,9 +217,27 @@
     }
 
     /**
+     * Drops every category page so that a new list can be loaded with addPage followed by
+     * setupTabLayout. The stored tab index is kept; setupTabLayout moves it back to the first tab
+     * when the new list is shorter.
+     */
+    public void clearPages() {
+        for (Fragment fragment : adapter.mFragmentList) {
+            adapter.destroyFragmentView(viewPager, 0, fragment);
+        }
+        adapter.mFragmentList.clear();
+        adapter.mFragmentTitleList.clear();
+        adapter.mFragmentIconList.clear();
+        adapter.mFragmentbacksList.clear();
+        adapter.notifyDataSetChanged();
+        tabLayout.removeAllTabs();
+    }
+
+    /**
      * getTabView highlights only the tab equal to tabpartpos, so the range check above must come
      * first. For example, with a stored index of 5 and 3 tabs, the index drops to 0 and tab 0 is
-     * the one styled as selected.
+     * the one styled as selected. It can be called again after pages are added or removed: every
+     * tab then gets a fresh custom view and the listeners of the earlier call are replaced.
      */
     public void setupTabLayout() {
         // A tab index kept from a longer category list falls back to the first tab.
@@ -254,16 +300,40 @@
         }
 
         /**
-         * The tab is removed before the lists shrink, and the fragment is removed from its
-         * FragmentManager before the pager is refreshed.
+         * Removes the page at pos from all four lists so that the indices stay aligned, and removes
+         * the fragment from its FragmentManager before the pager is refreshed. The stored tab index
+         * follows the same category when an earlier page goes. When the selected page goes, the
+         * next page takes its index, or the previous one when it was the last, and recpartpos is
+         * reset to 0. The tabs then get fresh custom views and the pager shows the stored index.
          */
         public void removeFrag(int pos) {
-            removeTab(pos);
-            Fragment fragment = mFragmentList.get(pos);
-            mFragmentList.remove(fragment);
+            Fragment fragment = mFragmentList.remove(pos);
             mFragmentTitleList.remove(pos);
+            mFragmentIconList.remove(pos);
+            mFragmentbacksList.remove(pos);
+
+            // Kept in a local: rebuilding or removing tabs below can fire onTabSelected, which
+            // writes tabpartpos on its own.
+            int selected = AndroidPlugin.tabpartpos;
+            if (pos == selected) {
+                AndroidPlugin.recpartpos = 0;
+                if (pos == mFragmentList.size())
+                    selected = Math.max(0, pos - 1);
+            } else if (pos < selected) {
+                selected--;
+            }
+
             destroyFragmentView(viewPager, pos, fragment);
             notifyDataSetChanged();
+            // A TabLayout linked to the pager rebuilds its tabs on the change above; otherwise the
+            // tab of the removed page is still there and is dropped here.
+            if (tabLayout.getTabCount() > getCount()) {
+                removeTab(pos);
+            }
+
+            AndroidPlugin.tabpartpos = selected;
+            setupTabLayout();
+            viewPager.setCurrentItem(AndroidPlugin.tabpartpos);
         }
 
         /**
@@ -275,25 +345,21 @@
         public View getTabView(int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_album_name, null);
             TextView tabname = view.findViewById(R.id.album_name);
-            ImageView round = view.findViewById(R.id.album_back);
-            if (i != AndroidPlugin.tabpartpos) {
-                round.setImageResource(0);
-                tabname.setTextColor(Color.parseColor("#7a797c"));
-            } else {
-                round.setImageResource(R.drawable.album_select_back);
-                tabname.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            styleTabView(view, i == AndroidPlugin.tabpartpos);
             tabname.setText(mFragmentTitleList.get(i));
             return view;
         }
 
         /**
          * Removal goes through the manager that currently holds the fragment. commit() schedules
-         * the transaction instead of running it at once.
+         * the transaction instead of running it at once. A page the pager never instantiated
+         * belongs to no manager and has nothing to remove.
          */
         public void destroyFragmentView(ViewGroup collection, int position, Object object) {
             Fragment f = (Fragment) object;
             FragmentManager fm = f.getFragmentManager();
+            if (fm == null)
+                return;
             FragmentTransaction trans = fm.beginTransaction();
             trans.remove(f);
             trans.commit();
